Tapping the print button on the web preview screen prints whatever the WebView holds at that moment. Right after the screen opens, or after following a link, the page may still be loading, so the print job can come out blank or half-rendered. A tap during loading should instead wait until the page has finished and then print it, once, without a second tap. When no page is loading, printing should start straight away as it does today. If the screen is closed before loading finishes, nothing should print.

The click handler checks for `R.id.ivPreviewWebStart`, asks the WebView for a print adapter with `createPrintDocumentAdapter(jobName)` and hands it to `PrintManager.print` with null attributes. The adapter renders whatever the WebView has laid out at that moment. Nothing in the class tracks whether a load is in progress: the `WebViewClient` overrides `onPageFinished` but only calls super.

So a print can capture an incomplete page. `loadUrl()` runs from `initData()` and starts the first load, and the print button is live as soon as `initView()` wires it up. `shouldOverrideUrlLoading` also calls `view.loadUrl(url)` for every http or https link, so the page can be replaced at any time. A tap during any of these loads prints an empty or partial document.

The WebView client callbacks already give me what I need. I will record that a load is in progress from `onPageStarted` until `onPageFinished`. If the user taps print during that window, I remember the request instead of printing. When `onPageFinished` fires, I clear the pending flag and run the print. Two booleans are enough, `mPageLoading` and `mPrintPending`. Several taps during one load still set the same flag, so they produce one print job, not a queue.

I considered disabling the print view while loading. That would change the screen's look and state handling for little gain. It also gives no feedback unless the layout supports a disabled state, and I would rather not assume that. Deferring the request keeps the button behaving as it does now, except that the print arrives once the page is ready. I also considered printing only after the very first load. That misses loads started by links, which the same client handles.

The print code now runs from two places, the click path and `onPageFinished`. So I move it into a private `printPage()` method. Its body stays exactly as it is: the `PrintManager` from `getSystemService(Context.PRINT_SERVICE)`, the job name "web", and the adapter with null attributes. Only the call sites change.

There is a race at startup. `onPageStarted` arrives asynchronously after `webView.loadUrl(webUrl)`, so a tap between the call and the callback would still print right away. To close that gap, `loadUrl()` sets `mPageLoading = true` just before the first load. `onPageFinished` then clears it. The link path needs no such line, because `shouldOverrideUrlLoading` runs during a navigation and `onPageStarted` follows promptly. The comment above the first load now mentions the flag.

Without the extra, `loadUrl()` returns early. No client is set, so neither callback runs, but `mPageLoading` also stays false. A tap then prints immediately, just as today, and nothing ever waits on a callback that will not come. Failed loads still end with `onPageFinished` on the WebView, so an error page gets printed rather than the request hanging forever.

If the user closes the screen while a print is pending, `onPageFinished` may still arrive during teardown. So I clear `mPrintPending` first and only call `printPage()` when `!isFinishing()`. Pages that redirect through script can report a finish for an intermediate page. In that case the pending print goes to that page. This is an edge case I accept, because it is no worse than today's immediate print.

Take a tap half a second after opening a slow page. Today the adapter is built from the current, mostly empty layout, and the job comes out blank. With the change, `mPageLoading` is true, so the tap only sets `mPrintPending`. When `onPageFinished` fires, the flag is cleared and `printPage()` prints the rendered page. A tap after the page has settled finds `mPageLoading` false and prints at once, exactly as now. Two quick taps during loading give one print dialog after the load.

The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. To test, I would open the screen with a slow URL, tap print before it finishes, and check that exactly one print job starts and only after `onPageFinished`. A tap after loading should print immediately. With no extra, a tap should still print immediately. Finishing the activity before the load completes should start no print job.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -23,6 +24,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PreviewWebActivity extends BaseAc<WebViewBinding> {
+
+    // True from the start of a page load until it finishes; a print requested meanwhile waits.
+    private boolean mPageLoading;
+    // Set when print is tapped during a load; the print runs once the page has finished.
+    private boolean mPrintPending;
 
     @Override
     public int onCreate() {
@@ -45,13 +51,23 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPreviewWebStart) {
-            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            String jobName = "web";
-            // The adapter renders the WebView's current page; null attributes leave the page
-            // settings to the system defaults.
-            PrintDocumentAdapter adapter = mDataBinding.webView.createPrintDocumentAdapter(jobName);
-            printManager.print(jobName, adapter, null);
+            if (mPageLoading) {
+                // The page is still loading; printing now would capture an incomplete page, so
+                // the request waits for onPageFinished. Repeated taps still give one print.
+                mPrintPending = true;
+                return;
+            }
+            printPage();
         }
+    }
+
+    private void printPage() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        String jobName = "web";
+        // The adapter renders the WebView's current page; null attributes leave the page
+        // settings to the system defaults.
+        PrintDocumentAdapter adapter = mDataBinding.webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, null);
     }
 
     private void loadUrl() {
@@ -63,8 +79,22 @@
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
+                if (mPrintPending) {
+                    mPrintPending = false;
+                    // A print requested during the load runs now, unless the screen is closing.
+                    if (!isFinishing()) {
+                        printPage();
+                    }
+                }
             }
 
             @Override
@@ -86,8 +116,10 @@
             }
 
         });
-        // JavaScript is enabled before the first load, so the page can run its scripts.
+        // JavaScript is enabled before the first load, so the page can run its scripts. The page
+        // counts as loading from here, before onPageStarted arrives, so an early tap on print waits.
         mDataBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mPageLoading = true;
         mDataBinding.webView.loadUrl(webUrl);
     }
 
